The tracking category for a search key is only available as one joined label such as "MC > ATV". Code that wants to report or group by "MC" alone, or by "ATV" alone, has to cut the string apart itself and treat "n/a" as a special case. Make it possible to get the section and the subsection of a search key separately, as well as the full label. A null key, or a key without a category, should give "n/a" for either part. Every label that getCategoryFromSearchKey returns today must stay exactly the same.

getCategoryFromSearchKey takes a nullable SearchKey and returns a finished string from a single when. Each mobility branch holds a literal such as "Boats > Dock wanted" or "Cars and caravans > Vans", and null shares the "n/a" branch with the keys that have no category. The label visibly consists of two pieces of information, a section and a subsection, but the code never treats them as two. They exist only as text on either side of " > ".

That is the cause of the gap. Anyone who wants totals for all boat searches, regardless of whether the key is SEARCH_ID_BOAT_DOCK or SEARCH_ID_BOAT_MOTOR, has to take the returned string and search for the separator. This turns a display format into something that must be parsed, and the parser also has to know that "n/a" contains no separator. The knowledge of which section a key belongs to is already in this when, so this is the right place to offer it.

The simplest approach would be two helpers that call getCategoryFromSearchKey and cut the result with substringBefore and substringAfter. It would work for the present labels, because none of them contains " > " more than once, and both functions return the whole input when the delimiter is absent, so "n/a" would survive. I still don't want it. The code would join two values by hand in every literal and then take them apart again, and a literal typed with a missing space around the separator would produce a wrong section without any complaint from the compiler.

Another approach is a second when that maps keys to sections only. The compiler would force it to list every key, but nothing would force it to agree with the first one. SEARCH_ID_CAR_BUS shows the risk: its name carries the CAR prefix, yet its label starts with "Construction & Agriculture" and not with "Cars and caravans". Somebody filling in a second table by prefix would get that key wrong, and the full label and the separate section would then contradict each other.

So I keep one when and change what it yields. It becomes a private function, findTrackingCategory, which returns a small private class, TrackingCategory, with a section and a subsection, or null when the key has no category. Three public functions read from it: getCategoryFromSearchKey joins the two values with " > ", getSectionFromSearchKey returns the first, and getSubsectionFromSearchKey returns the second. The separator is then written in one place in code, and the three answers cannot drift apart because they come from the same branch.

Null is a better internal answer for "no category" than a TrackingCategory holding the placeholder twice. With the placeholder in both fields, the joining code would produce "n/a > n/a" unless it checked for that instance first. With a nullable result, each public function falls back to the placeholder through the elvis operator, and the type system reminds me to do it. The placeholder itself moves into a private constant, NO_CATEGORY, so that all three functions use the same text.

For the two new functions I choose "n/a" as the fallback and not a nullable return type. getCategoryFromSearchKey already promises a non-null String, and a caller that reports the section next to the label should not need a different rule for each of them. Returning an empty string would be worse, since it would introduce a second way to say the same thing.

SEARCH_ID_CAR_BUS makes a good example. Today the when returns the literal "Construction & Agriculture > Busses and minibusses", and that is all a caller can get. Under the new code findTrackingCategory returns a TrackingCategory with section "Construction & Agriculture" and subsection "Busses and minibusses". getCategoryFromSearchKey joins them into the same string as before, and the other two functions return the two values on their own.

A null key is the other example. Today it enters the first branch of the when and comes out as "n/a". Under the new code that branch yields null, getCategoryFromSearchKey returns NO_CATEGORY before it tries to build a label, and the result is "n/a" again. getSectionFromSearchKey and getSubsectionFromSearchKey also return "n/a". SEARCH_ID_AUTOCOMPLETE sits in the same branch and behaves identically.

The name, parameter type and return type of getCategoryFromSearchKey stay as they are, so existing calls keep compiling. The one internal difference is that a label is now built on each call instead of being a constant literal. That is one small object and one short string per call, which does not matter for a category lookup, and the contents of the string are equal. I therefore see no reason to store ready-made labels.

The label texts need care while I split them. Spellings such as "Busses", "Engineparts" and "Snowscooters" look like candidates for correction, but these strings probably end up in tracking data, where a changed spelling would start a new category. I carry every word over unchanged, including the slash in "Dock for sale/rent", which belongs to the subsection and is not a separator.

The grouping of keys also stays the same. SEARCH_ID_BOAT_PARTS_MOTOR_WANTED still shares its branch with SEARCH_ID_BOAT_PARTS, and the abroad variants for trucks and vans still share theirs with the domestic keys. The when still has no else branch, so a new SearchKey value still fails to compile until somebody chooses a category for it. That protection now covers the section and the subsection as well, because the constructor of TrackingCategory requires both.

Some comments have to follow the code. The documentation that promises a non-null result belongs to the public function, whereas the remark about the missing else belongs to the private one. The comment at the top of the when speaks of the "n/a" branch, which will yield null, and the one above the truck keys speaks of a returned string, which will be a category. The file header should also mention that the two parts are available on their own. The remaining comments talk about which label a key ends up with, and that is still true.

A test should pin the full label for at least one key from every branch, with the expected strings written out literally, because a slip while splitting a literal is the most likely mistake here. For the new functions it should check SEARCH_ID_CAR_BUS, whose section does not follow its prefix, and SEARCH_ID_BOAT_DOCK because of the slash. Null and one key without a category should give "n/a" from all three functions. A loop over all SearchKey values could also assert that the label equals the section, " > " and the subsection whenever the section is not "n/a".

@@ -2,20 +2,40 @@
  * Turns an optional search key into a category label of the form "Section > Subsection", such as
  * "MC > ATV". Null and keys outside the boat, car, motorcycle and agriculture groups all collapse
  * to the placeholder "n/a". Every other key, alone or grouped with related keys, maps to one fixed
- * string.
+ * label, whose section and subsection are also available on their own.
  */
 package com.oblera.nmp.mobility.search
 
 import no.ralrizo.search.SearchKey
 
+private const val NO_CATEGORY = "n/a"
+
+private class TrackingCategory(val section: String, val subsection: String)
+
+/** The full label, such as "MC > ATV", or "n/a" for a key without a category. Never null. */
+fun getCategoryFromSearchKey(searchKey: SearchKey?): String {
+    val category = findTrackingCategory(searchKey) ?: return NO_CATEGORY
+    return "${category.section} > ${category.subsection}"
+}
+
+/** Only the section, such as "MC", or "n/a" for a key without a category. Never null. */
+fun getSectionFromSearchKey(searchKey: SearchKey?): String {
+    return findTrackingCategory(searchKey)?.section ?: NO_CATEGORY
+}
+
+/** Only the subsection, such as "ATV", or "n/a" for a key without a category. Never null. */
+fun getSubsectionFromSearchKey(searchKey: SearchKey?): String {
+    return findTrackingCategory(searchKey)?.subsection ?: NO_CATEGORY
+}
+
 /**
- * The result is never null and depends only on the argument. The when has no else branch, so it
+ * The result is null when the key has no category. The when has no else branch, so it
  * compiles only while every SearchKey value plus null is listed, and adding a new key forces a
- * choice of label here.
+ * choice of section and subsection here.
  */
-fun getCategoryFromSearchKey(searchKey: SearchKey?): String {
+private fun findTrackingCategory(searchKey: SearchKey?): TrackingCategory? {
     return when (searchKey) {
-        // Null shares the "n/a" branch with the keys that have no category, so a missing key
+        // Null shares this branch with the keys that have no category, so a missing key
         // yields the same label as, for example, SEARCH_ID_BAP_ALL instead of failing.
         null,
         SearchKey.SEARCH_ID_BAP_ALL,
@@ -55,93 +75,53 @@
         SearchKey.SEARCH_ID_REALESTATE_PLANNEDPROJECT,
         SearchKey.SEARCH_ID_DEMO_VERTICAL,
         SearchKey.SEARCH_ID_AUTOCOMPLETE ->
-            "n/a"
+            null
 
         // Agriculture keys are filed under "Business", not under "Construction & Agriculture" like
         // SEARCH_ID_CAR_AGRI further down.
-        SearchKey.SEARCH_ID_AGRICULTURE_THRESHING -> {
-            "Business > Threshers"
-        }
-        SearchKey.SEARCH_ID_AGRICULTURE_TOOL -> {
-            "Business > Tools"
-        }
-        SearchKey.SEARCH_ID_AGRICULTURE_TRACTOR -> {
-            "Business > Tractors"
-        }
+        SearchKey.SEARCH_ID_AGRICULTURE_THRESHING -> TrackingCategory("Business", "Threshers")
+        SearchKey.SEARCH_ID_AGRICULTURE_TOOL -> TrackingCategory("Business", "Tools")
+        SearchKey.SEARCH_ID_AGRICULTURE_TRACTOR -> TrackingCategory("Business", "Tractors")
         // Common, used, new and wanted boat searches all give "Boats > Boats for sale"; the rent
         // keys get their own label below.
         SearchKey.SEARCH_ID_BOAT_COMMON,
         SearchKey.SEARCH_ID_BOAT_USED,
         SearchKey.SEARCH_ID_BOAT_USED_WANTED,
-        SearchKey.SEARCH_ID_BOAT_NEW -> {
-            "Boats > Boats for sale"
-        }
+        SearchKey.SEARCH_ID_BOAT_NEW -> TrackingCategory("Boats", "Boats for sale")
 
-        SearchKey.SEARCH_ID_BOAT_DOCK -> {
-            "Boats > Dock for sale/rent"
-        }
+        SearchKey.SEARCH_ID_BOAT_DOCK -> TrackingCategory("Boats", "Dock for sale/rent")
 
-        SearchKey.SEARCH_ID_BOAT_DOCK_WANTED -> {
-            "Boats > Dock wanted"
-        }
+        SearchKey.SEARCH_ID_BOAT_DOCK_WANTED -> TrackingCategory("Boats", "Dock wanted")
 
-        SearchKey.SEARCH_ID_BOAT_MOTOR -> {
-            "Boats > Engine"
-        }
+        SearchKey.SEARCH_ID_BOAT_MOTOR -> TrackingCategory("Boats", "Engine")
 
         // The wanted engine-parts key shares the plain parts label, unlike docks, where the wanted
         // key has a separate label.
         SearchKey.SEARCH_ID_BOAT_PARTS,
-        SearchKey.SEARCH_ID_BOAT_PARTS_MOTOR_WANTED -> {
-            "Boats > Engineparts"
-        }
+        SearchKey.SEARCH_ID_BOAT_PARTS_MOTOR_WANTED -> TrackingCategory("Boats", "Engineparts")
 
         SearchKey.SEARCH_ID_BOAT_RENT,
-        SearchKey.SEARCH_ID_BOAT_RENT_WANTED -> {
-            "Boats > Boats for rent"
-        }
+        SearchKey.SEARCH_ID_BOAT_RENT_WANTED -> TrackingCategory("Boats", "Boats for rent")
         // Buses and trucks land under "Construction & Agriculture" even though their keys carry
         // the CAR prefix.
-        SearchKey.SEARCH_ID_CAR_BUS -> {
-            "Construction & Agriculture > Busses and minibusses"
-        }
-        SearchKey.SEARCH_ID_CAR_CARAVAN -> {
-            "Cars and caravans > Caravans"
-        }
-        SearchKey.SEARCH_ID_CAR_MOBILE_HOME -> {
-            "Cars and caravans > Motor homes"
-        }
-        // The abroad variant reuses the domestic label, so the returned string cannot tell the two
+        SearchKey.SEARCH_ID_CAR_BUS -> TrackingCategory("Construction & Agriculture", "Busses and minibusses")
+        SearchKey.SEARCH_ID_CAR_CARAVAN -> TrackingCategory("Cars and caravans", "Caravans")
+        SearchKey.SEARCH_ID_CAR_MOBILE_HOME -> TrackingCategory("Cars and caravans", "Motor homes")
+        // The abroad variant reuses the domestic category, so the result cannot tell the two
         // apart; vans below follow the same rule.
         SearchKey.SEARCH_ID_CAR_TRUCK,
-        SearchKey.SEARCH_ID_CAR_TRUCK_ABROAD -> {
-            "Construction & Agriculture > Trucks and trailers"
-        }
-        SearchKey.SEARCH_ID_CAR_USED -> {
-            "Cars and caravans > Cars"
-        }
+        SearchKey.SEARCH_ID_CAR_TRUCK_ABROAD -> TrackingCategory("Construction & Agriculture", "Trucks and trailers")
+        SearchKey.SEARCH_ID_CAR_USED -> TrackingCategory("Cars and caravans", "Cars")
         SearchKey.SEARCH_ID_CAR_VAN,
-        SearchKey.SEARCH_ID_CAR_VAN_ABROAD -> {
-            "Cars and caravans > Vans"
-        }
-        SearchKey.SEARCH_ID_MC_ATV -> {
-            "MC > ATV"
-        }
+        SearchKey.SEARCH_ID_CAR_VAN_ABROAD -> TrackingCategory("Cars and caravans", "Vans")
+        SearchKey.SEARCH_ID_MC_ATV -> TrackingCategory("MC", "ATV")
         // Common and used motorcycle searches yield an identical label.
         SearchKey.SEARCH_ID_MC_COMMON,
-        SearchKey.SEARCH_ID_MC_USED -> {
-            "MC > Motorcycles"
-        }
-        SearchKey.SEARCH_ID_MC_SCOOTER -> {
-            "MC > Scooters and mopeds"
-        }
-        SearchKey.SEARCH_ID_MC_SNOWMOBILE -> {
-            "MC > Snowscooters"
-        }
+        SearchKey.SEARCH_ID_MC_USED -> TrackingCategory("MC", "Motorcycles")
+        SearchKey.SEARCH_ID_MC_SCOOTER -> TrackingCategory("MC", "Scooters and mopeds")
+        SearchKey.SEARCH_ID_MC_SNOWMOBILE -> TrackingCategory("MC", "Snowscooters")
         // SEARCH_ID_CAR_AGRI maps to building and construction rather than to an agriculture
         // label.
-        SearchKey.SEARCH_ID_CAR_AGRI -> {
-            "Construction & Agriculture > Building and construction"
-        }
+        SearchKey.SEARCH_ID_CAR_AGRI -> TrackingCategory("Construction & Agriculture", "Building and construction")
     }
 }
